Each time the user selects a component, the font name box looks up that component's view style several times before it can show the font. A styled grid component or graph page item costs three identical lookups per selection, and a grid component that only has its own font costs two. Selecting is the most frequent thing users do with this toolbar, so it should stay cheap. Please make each selection ask for the style no more often than it must. The box must still enable for the same components and show the same font names.

When a selection arrives, the tool first asks isEnabled whether the component has a font it can change, and if so asks getFontName what that font is. Both questions depend on the same thing: the view style that the current dataview gives for the component handle. isEnabled fetches that style, compares it with null and throws it away. getFontName then fetches it again in the condition of its grid or graph branch, and once more inside the branch to read the name.

Take a grid component whose style has the font name Serif. Under the present lines getComponentViewStyle runs three times for it: once in isEnabled, once in the else-if condition and once in the body, and the result is "Serif". A styled PageItemComponentHandle in a graph follows the same pattern through GraphAttribute. A grid component without a style that implements FontAttribute costs two calls: one in isEnabled and one in the failed grid condition, before the name comes from its own getFont. Resolving a style probably means merging defaults with cell or item settings, so it is likely the expensive part of the whole sync; I would want to confirm that in the dataview classes, but asking the same question three times in a row is waste either way.

I want the lookup to happen once and its result to travel. A private findViewStyle takes the handle and returns the style or null, and the selection code keeps that result in a local variable. The box is enabled when the style is not null or when the selected object is a FontAttribute, which is exactly what isEnabled answers today. The same variable then goes into getFontName, which no longer needs to know whether a grid or a graph supplied it. The Serif component now costs one call and still gives "Serif"; the FontAttribute component also costs one, and still gives the name of its own font.

The obvious alternative is to remember the style in a field next to m_selectedComponentHandle. I decide against it because the style changes as soon as a font is applied, and possibly from other tools too, so a remembered one could report an old name. A local that lives for one selection cannot go stale like that. Speeding up the walk over the combo entries would be another target, but comparing a few strings is unlikely to matter beside resolving a style.

The order of the checks needs care. Today a grid style wins, and if the grid has none the code still goes on to the graph check, so findViewStyle returns early only when the grid style is not null and otherwise falls through. The graph check keeps its PageItemComponentHandle condition. In getFontName the title, subtitle and footnote IDs are still tested before the style, so a title keeps reporting the font of its DataviewTitles object even when a style exists for it. The remark that title IDs are not accepted on their own moves to the place where the enabled decision is now made.

setFontName also reads the old name through getFontName, so it has to supply a style as well. For a styled component that read drops from two lookups to one. For a title it can go from none to one, since the style is now found before the title check. I accept that, because picking a font is a rare, deliberate action compared with selecting. The remaining code in that method probably does its own check before applying the new name, and I leave it alone.

The methods whose shape changes are all private, and the toolbars that use this tool only create it with its no-argument constructor, so nothing outside has to follow.

A test should use a dataview stub that implements GridViewAttribute and counts calls to getComponentViewStyle. Selecting a styled component should give one call, an enabled box and the style's font name. A component with neither a style nor FontAttribute should also give one call and leave the box disabled. A title with a style whose font differs from its own should still show its own font, which pins the precedence.

@@ -147,13 +147,18 @@
         
         Object selectedObject = e.getComponentHandle().getComponent();
         
-        if( isEnabled(e.getComponentHandle()) )
+        // Looked up once per selection; it decides both the enabled state and the name shown.
+        ViewStyle viewStyle = findViewStyle(e.getComponentHandle());
+        
+        // Unlike FontColorTool, the title IDs are not accepted on their own here. A title needs a
+        // view style or must be a FontAttribute.
+        if( viewStyle != null || selectedObject instanceof FontAttribute )
         {
             m_selectedObject = selectedObject;
             m_selectedComponentHandle = e.getComponentHandle();
             m_fontName.setEnabled( true );
 
-            String name = getFontName();       
+            String name = getFontName( viewStyle );
             int i = 0;
             int length = m_fontName.getItemCount();
             
@@ -256,36 +261,30 @@
    
     /**
 	 * 
-	 * If the selected object has swing font feature it is enabled to apply a new font name.
+	 * Find the view style of a component in the current dataview, or null if it has none.
 	 */	
-    private boolean isEnabled(ComponentHandle cH) 
+    private ViewStyle findViewStyle(ComponentHandle cH) 
     {                     
-        // Unlike FontColorTool, the title IDs are not accepted on their own here. A title needs a
-        // view style or must be a FontAttribute.
         if ( m_currentDataview instanceof GridViewAttribute )
         {
-            if(((GridViewAttribute)m_currentDataview).getComponentViewStyle(cH) != null)
-                return true;
+            ViewStyle viewStyle = ((GridViewAttribute)m_currentDataview).getComponentViewStyle(cH);
+            if( viewStyle != null )
+                return viewStyle;
         }
                     
         if( m_currentDataview instanceof GraphAttribute && 
-            ( cH instanceof PageItemComponentHandle) &&
-            (((GraphAttribute)m_currentDataview).getComponentViewStyle(cH) != null) )
-        {
-            return true;
-        }
-        else if( cH.getComponent() instanceof FontAttribute)
-        {
-            return true;
-        }
-        return false;
+            ( cH instanceof PageItemComponentHandle) )
+        {
+            return ((GraphAttribute)m_currentDataview).getComponentViewStyle(cH);
+        }
+        return null;
     }	
 		   
     /**
 	 * 
 	 * Get current font name from the selected top level object.
 	 */	
-    private String getFontName()
+    private String getFontName( ViewStyle viewStyle )
     {
         // The DATAVIEW_ title, subtitle and footnote IDs are title components
         if(m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE  ||
@@ -295,18 +294,8 @@
             // Assumes that components with these title IDs are DataviewTitles.
             return ((DataviewTitles)m_selectedObject).getFont().getName();
         }
-        else if ( m_currentDataview instanceof GridViewAttribute &&
-                 (((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null) )
-        {
-            ViewStyle viewStyle = ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle);
-            return viewStyle.getFontName();
-        }
-                    
-        else if(  m_currentDataview instanceof GraphAttribute && 
-                ( m_selectedComponentHandle instanceof PageItemComponentHandle) &&
-                (((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null) )
-        {
-            ViewStyle viewStyle = ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle);
+        else if( viewStyle != null )
+        {
             return viewStyle.getFontName();
         }
         else if( (m_selectedObject instanceof FontAttribute))
@@ -323,7 +312,7 @@
     private void setFontName( String name )
     {
         // Read before the change so the event carries both names.
-        String oldName = getFontName();
+        String oldName = getFontName( findViewStyle(m_selectedComponentHandle) );
     
         if(m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE ||
            m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE    ||
